A juggling egg is meant to have a short cutoff window after each hit, but hits that arrive inside that window are still counted. Contact reported twice, or a lightning strike landing just after a hero hit, can take two hits off one egg and finish it early. A hero hit on an egg with no hits left also still counts: it pushes the remaining count below zero, bounces the egg, announces more juggling and plays the wrong animation. Such hits should leave the egg untouched. The hero's face impact should still happen on every contact.

The class already has the idea of a cutoff. Its header says that a hit which leaves hits remaining opens a short window with the HIT_CUTOFF state, an inactive mask and targeting off, and that the timer callback restores all three. What I miss is any place on the hit side that asks whether the window is open. The window is set up by the cutoff helper, but no incoming hit consults it.

The lightning path has a partial check. It returns when the target is not an egg and when hitRemained is zero or less, and then goes on. It does not look at the state. Targeting is off during the cutoff, which should stop a new strike from choosing the egg, but a strike that chose it a moment earlier probably still delivers its LOGIC phase. If that phase falls inside the window, the strike is counted as a normal hit.

The hero path has no check at all. It sends the face impact, fetches the body and the component, and calls processItemHit straight away. The inactive mask probably keeps new contacts from forming, yet it cannot take back a hit event that is already on its way. Two parts of the hero touching the egg in one physics step would be enough to produce that. I still have to check how the contact side reports this, but the controller should not depend on it being tidy.

Take an egg that is FLYING with 2 hits remaining, and suppose one touch is reported twice. Under the present lines the first report takes hitRemained to 1, bounces the egg at 10, starts the cutoff and plays "hit". The second takes hitRemained to 0, sets INACTIVE, bounces at 7, makes the egg inactive and plays "destroy". The player touches the egg once and loses it. With the new check the first report does exactly the same as before, and the second finds HIT_CUTOFF and returns, so the egg stays at 1 and can fly again when the timer ends.

The other case is a spent egg. With hitRemained at 0 and the state INACTIVE, a hero hit today brings hitRemained to -1. The state stays INACTIVE, so the egg bounces at 7 and goes through makeInactive once more, and EggJugglingInfo goes out again. The animation choice then compares hitRemained with 0, finds -1 and plays "hit" on an egg that has already been destroyed. After the change the hero path returns before any of that, and hitRemained stays at 0.

Both cases come from the same missing question, so I want it asked in one form for both paths. I add a small predicate, canTakeHit, which says no when no hits remain or when the egg is in the cutoff. The lightning path uses it in place of its own hitRemained test, so strikes on spent eggs are refused as they are now, and strikes during the window are refused as well.

I considered putting the check at the top of processItemHit, which would cover both callers with a single line. The lightning path spoils that, because for an egg on a platform it unlinks the egg first and only then processes the hit. A check placed inside processItemHit would come after that work, so a refused strike on an egg without hits could already have pulled it off its platform. Asking before anything is touched keeps a refused hit free of side effects, and that is worth one line in each path.

I also considered leaning further on the mask, for instance by changing it earlier. That only affects contacts that have not happened yet and does nothing for lightning, which does not arrive as a contact here. The state is the better thing to test: start sets it to HIT_CUTOFF during the very call that handles the first hit, so a second event handled right afterwards already sees it. No clock comparison is needed, and the length of the window stays with the timer.

The face impact needs a decision. It is sent before any egg state changes, and it is about the hero rather than the egg. I keep it where it is, ahead of the check, so every reported contact still produces it. Moving it behind the check would change how the hero reacts when bumping into a spent egg, and that is a separate matter from how the egg counts hits. The comment there should say that this is deliberate, since otherwise the early return beneath it invites someone to move the call.

The animation deserves a little tidying for the same reason. Today the question of whether this was the last hit is answered twice: bounce speed and cutoff branch go by the INACTIVE state, while the animation goes by hitRemained being exactly 0. That split is why a spent egg plays the wrong clip. I fold the animation choice into processItemHit and read the INACTIVE answer once, so the speed, the branch and the clip cannot disagree. Each path then drops its own animation call, and a refused hit cannot reach an animation by accident.

Order has to survive that move. At present processItemHit ends by dispatching EggJugglingInfo, and the caller plays the animation straight after it returns. With the animation placed after the dispatch inside the method, the sequence is unchanged for a hit that counts. An egg going from 1 to 0 still plays "destroy", and one going from 3 to 2 still plays "hit". Taking the answer before the dispatch also means that whatever a listener does to the egg cannot alter which clip is chosen.

I leave the egg on a platform alone. Its state is ON_PLATFORM, which the predicate accepts as long as hits remain, so a first hit from either source is handled as before. A null state is accepted too, just as it is now. I do not add a separate refusal for INACTIVE, because an egg that reaches that state here has no hits left and the count already covers it. Keeping the predicate to two conditions makes it easier to see what it refuses.

One consequence is visible to the rest of the program. Listeners for EggJugglingInfo receive fewer events, because doubled and late hits no longer send one, and hitAmount therefore no longer includes them. Anything that rewards juggling by that number probably gives slightly less in those moments, which matches what the player actually did. A spent egg also stops being kicked about by the hero through this controller, although ordinary physics may still move it.

Tests should pin down the pairs of events. Two hero hits in a row on an egg with 2 hits should leave 1 remaining, one juggling event and two face impacts. A hero hit followed by a lightning LOGIC phase should give the same count. After the timer callback, the next hit should count again. A hero hit on a spent egg should leave hitRemained at 0 with no juggling event and no new animation. A single last hit taken on a platform should still end INACTIVE, so that the refusal does not swallow a hit that deserves to count.

@@ -5,8 +5,10 @@
  * its first hit. Each hit that leaves hits remaining starts a short cutoff window (HIT_CUTOFF
  * state, inactive mask, targeting off), and the timer callback restores FLYING, the flying mask
  * and targeting. A hit that reaches zero makes the egg INACTIVE, cancels its timer and strips its
- * lightning target. The two nested helpers split the animation and cutoff work, and both work from
- * the same GameContext.
+ * lightning target. A hit that arrives during the cutoff window, or after the last hit is spent,
+ * is ignored: it costs nothing, does not bounce the egg, changes no state and sends no juggling
+ * event. The two nested helpers split the animation and cutoff work, and both work from the same
+ * GameContext.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -110,9 +112,12 @@
         // counted once.
         if (info.phase != LightningSpellHitInfo.Phase.LOGIC) return;
         JugglingEggComponent itemComp = Mappers.JUGGLING_EGG.get(info.target);
-        // Lightning can strike targets that are not eggs, and eggs with no hits left are ignored.
+        // Lightning can strike targets that are not eggs.
         if (itemComp == null) return;
-        if (itemComp.hitRemained <= 0) return;
+        // Targeting is off during the cutoff, but a strike aimed before it began can still land
+        // inside it. The check comes before the platform is touched, so an ignored strike leaves
+        // the egg exactly as it was.
+        if (!canTakeHit(itemComp)) return;
         Body itemBody = Mappers.PHYSICS.get(info.target).body;
 
         // A strike on a platform egg unlinks it and sets the flying mask first; processItemHit
@@ -125,21 +130,6 @@
 
         // Lightning carries no hitter, so the hero is used as the point the egg bounces away from.
         processItemHit(ctx.getHero(), itemComp, info.target, itemBody);
-
-        animationOnHit(itemComp, info.target);
-    }
-
-    /**
-     * hitRemained is already decremented here, so zero means this hit was the last one: from 1 it
-     * drops to 0 and plays "destroy", from 3 to 2 and plays "hit".
-     */
-    private void animationOnHit(JugglingEggComponent itemComp, Entity item) {
-        // Animation
-        if (itemComp.hitRemained == 0) {
-            animHandler.onDestroyed(item);
-        } else {
-            animHandler.onHit(item);
-        }
     }
 
     private void hitItemFromPlatform(Entity item, Body itemBody) {
@@ -157,21 +147,26 @@
     private void heroHitItem(HeroHitJugglingEggInfo info) {
         Entity item = info.item;
 
-        // The face impact is sent before any egg state changes.
+        // The face impact is sent before any egg state changes. It belongs to the hero, so it is
+        // sent for every contact, even one that the egg ignores below.
         HeroFaceImpactInfo.dispatch(ctx);
 
+        JugglingEggComponent itemComp = Mappers.JUGGLING_EGG.get(item);
+        // The inactive mask cannot take back a contact that was already reported, so a repeated
+        // or late hit has to be turned away here.
+        if (!canTakeHit(itemComp)) return;
+
         Body itemBody = Mappers.PHYSICS.get(item).body;
-        JugglingEggComponent itemComp = Mappers.JUGGLING_EGG.get(item);
         processItemHit(info.hero, itemComp, item, itemBody);
-
-        animationOnHit(itemComp, item);
-
-    }
-
-    /**
-     * Order matters: the counters change first, then the new state picks the bounce speed and the
-     * cutoff branch. Example: an egg on a platform with 3 hits goes to 2, FLYING, bounces at 10
-     * and enters HIT_CUTOFF; with 1 hit it goes to 0, INACTIVE, bounces at 7 and is made inactive.
+    }
+
+    /**
+     * Only reached for a hit that canTakeHit allows, so hitRemained is at least 1 on entry and the
+     * last hit lands on exactly 0.
+     * Order matters: the counters change first, then the new state picks the bounce speed, the
+     * cutoff branch and the animation. Example: an egg on a platform with 3 hits goes to 2, FLYING,
+     * bounces at 10, enters HIT_CUTOFF and plays "hit"; with 1 hit it goes to 0, INACTIVE, bounces
+     * at 7, is made inactive and plays "destroy".
      */
     private void processItemHit(Entity hero, JugglingEggComponent itemComp, Entity item, Body itemBody) {
         itemComp.hitRemained--;
@@ -180,22 +175,32 @@
         // Checked after the FLYING switch so that a last hit taken on a platform still ends
         // INACTIVE.
         if (itemComp.hitRemained == 0) itemComp.state = JugglingItemState.INACTIVE;
+        // Read once, so that the speed, the cutoff branch and the animation follow the same answer.
+        boolean inactive = isInactive(itemComp);
 
         Box2dUtil.bounce(
                 hero,
                 itemBody,
-                isInactive(itemComp) ? ITEM_INACTIVE_BOUNCE_VELOCITY : ITEM_BOUNCE_VELOCITY
+                inactive ? ITEM_INACTIVE_BOUNCE_VELOCITY : ITEM_BOUNCE_VELOCITY
         );
 
         // start() overwrites the FLYING state with HIT_CUTOFF until the timer ends.
-        if (!isInactive(itemComp)) {
+        if (!inactive) {
             cutoffHandler.start(ctx, item, itemBody, itemComp);
         } else {
             cutoffHandler.makeInactive(ctx, item, itemBody);
         }
 
-        // hitAmount counts every hit taken so far, and it is passed along with the egg.
+        // hitAmount counts every hit taken so far, without the ignored ones, and it is passed
+        // along with the egg.
         EggJugglingInfo.dispatch(itemComp.hitAmount, item, ctx);
+
+        // Animation
+        if (inactive) {
+            animHandler.onDestroyed(item);
+        } else {
+            animHandler.onHit(item);
+        }
     }
 
     private boolean isOnPlatform(JugglingEggComponent itemComp) {
@@ -204,6 +209,19 @@
 
     private boolean isInactive(JugglingEggComponent itemComp) {
         return itemComp.state == JugglingItemState.INACTIVE;
+    }
+
+    private boolean isInCutoff(JugglingEggComponent itemComp) {
+        return itemComp.state == JugglingItemState.HIT_CUTOFF;
+    }
+
+    /**
+     * Tells whether a hit counts for the egg right now. Hero and lightning hits both ask this
+     * before they change anything. The state is already HIT_CUTOFF when the handling of the first
+     * hit returns, so a second event right behind it is refused.
+     */
+    private boolean canTakeHit(JugglingEggComponent itemComp) {
+        return itemComp.hitRemained > 0 && !isInCutoff(itemComp);
     }
 
     /**
@@ -266,7 +284,8 @@
             // Just start the timer and wait for end
             ctx.getSystems().entityTimersSystem.startTimer(item, this, HIT_CUTOFF);
 
-            // During the cutoff the egg uses the same mask as an exhausted egg.
+            // During the cutoff the egg uses the same mask as an exhausted egg. The mask is for new
+            // contacts; the state makes canTakeHit refuse hits that were already on their way.
             setInactiveItemMask(itemBody);
             itemComp.state = JugglingItemState.HIT_CUTOFF;
 
